When the subtitle menu opens, its list always starts at the top, even when the active choice sits far down. With many languages, people have to scroll to find out what is selected. The sheet should open with the current choice in view, as close to the middle of the list as the content allows, and must not jump again if the list is refreshed while open. When a caller asks for accessibility focus, the screen reader should land on that choice, because today focus goes to the caption on every screen type. The share menu must behave as it does now.

When a `MenuSelection` action arrives, the collector gives the items to the adapter, rebuilds the dividers and the card background from the item count, and styles the cancel button. None of these calls concerns the scroll position. The `RecyclerView` therefore shows whatever its layout manager picks by default, which for a new list is the top.

That is harmless for a short menu, but the subtitle screen can list one row per language. If the active language is the tenth row and only four rows fit, the user sees four unselected languages and no sign of the current choice. The items already carry an `isSelected` flag, so the information is at hand when the list is filled, and it is simply not used for positioning.

The accessibility side has a related gap. `onResume` checks `requestAccessibilityFocus` and then always sends `ACTION_ACCESSIBILITY_FOCUS` to `tvCaption`, whatever `screenType` is. The caption belongs to the share menu and is hidden on the subtitle screen, and a hidden view does not take accessibility focus. A caller that sets the flag for the subtitle screen therefore gets nothing useful from it. The natural target there is the same row that I want to bring into view, so both needs share one piece of state.

I keep that state in a single field, `selectedRowPosition`, which starts as `RecyclerView.NO_POSITION`. Each non-empty subtitle list refreshes it, and the value it held before tells me whether this is the first list for the current view. Only the first list triggers scrolling. A separate boolean would work as well, but it would be a second thing to reset, and the two could drift apart.

The once-only rule matters because `MenuSelection` can probably arrive more than once while the sheet is open, since the action looks like an answer to state updates. If every arrival scrolled, a user who is browsing the languages could be pulled back to the selected row in the middle of a gesture. Later lists therefore only update the position, so that a subsequent resume still focuses the right row.

For the position I use `indexOfLast` on `isSelected` rather than `indexOfFirst`. The off row closes the list, and it can be selected while the remembered language is also marked. In that case off is the true state, and it is the later of the two. If nothing is selected, `indexOfLast` gives -1 and `coerceAtLeast(0)` turns this into the first row, which keeps the list at the top and still gives the screen reader a sensible place to start.

Scrolling takes two steps. `scrollToPosition` guarantees that the row is laid out, but it does not promise where the row ends up, and a row at the very edge hides its neighbours on one side. So I wait for the next layout with `doOnNextLayout`, read the real bounds of the row and move the list by the distance between the two centres. The alternative is `scrollToPositionWithOffset` on a `LinearLayoutManager`, but it needs a cast to a layout manager type that I would have to assume, and it needs a row height that is not known before layout.

Take a list 400 px high with rows of 100 px, thirteen rows in all, and the selected row at position 9, ignoring divider space. Under the present code the list opens at positions 0 to 3 and position 9 is out of view. With the new code, suppose the layout places row 9 at the top, from 0 to 100. Its centre is 50 and the centre of the list is 200, so `scrollBy` receives -150 and the row ends up between 150 and 250, with neighbours on both sides.

Now take the same list with the last row, position 12, selected. It comes out of layout at 300 to 400, so its centre is 350 and the requested movement is +150. The list is already at its end, so `scrollBy` has nothing left to consume and the row stays fully visible at the bottom. Position 0 is the mirror case: the request is -150 and the list remains at the top. A list that fits entirely does not move either, so I need no special case for short lists.

Focus on first opening has to wait for the same layout. At the first `onResume` the row views probably do not exist yet, so `focusSelectedRow` finds no view holder and does nothing. The layout callback then sends the accessibility action once the row is in place, and only if the flag is set. On later resumes `onResume` finds the row directly. If the user has scrolled it away, no row is found and the list is left alone, which I prefer to an unexpected jump.

The share menu has to stay as it is. `updateSelectedRow` returns at once unless `screenType` is `SUBTITLE_DETAILS`, and the `MENUS` branch in `onResume` keeps the same call on `tvCaption`. `PlayerActivity` and `FwStoryBlockView` both create the sheet through `newInstance`, and neither has to pass anything new, because the behaviour follows from the screen type and the flag that already exist.

View lifetime needs some care. The position is reset in `onDestroyView`, so a recreated view reveals its selection again instead of treating its first list as a refresh. `findSelectedRow` goes through `_binding` with a safe call, so a lookup after the view is gone returns null instead of throwing. `centerSelectedRow` uses the non-null `binding` only after that lookup has succeeded.

I deliberately leave rotation alone. Revealing the row again after a configuration change would discard the place to which the user has scrolled, and the list keeps its own anchor across a relayout. Two assumptions remain to be checked on a device. The first is that `adapter.setData` publishes the items synchronously, so that the pending scroll position is valid at the next layout. The second is that `menuRecyclerView` itself scrolls and is not stretched to full height inside another scrolling container.

A test should open the subtitle screen with more rows than fit and a late selection, then assert that the selected row is displayed. It should send a second list after a manual scroll and assert that the offset does not change. Further cases should cover a list where a language and the off row are both selected, a list with no selection, and focus with the flag set and unset. For the share menu, a test should pin that `tvCaption` still receives the focus action on resume.

@@ -4,7 +4,8 @@
  * flags passed in the arguments bundle built by newInstance. In onViewCreated the fragment reads
  * those arguments, builds its ViewModel from the DI scope, and starts two collectors on the view
  * lifecycle. Each UI state re-applies visibility and rebuilds the item list, which goes back to
- * the ViewModel as an event. A MenuSelection action then fills the adapter, and adapter clicks are
+ * the ViewModel as an event. A MenuSelection action then fills the adapter; on the subtitle screen
+ * the first one also brings the selected row towards the middle of the list. Adapter clicks are
  * forwarded as further events. A global layout listener checks the root's aspect ratio and
  * switches the percent widths between landscape and portrait.
  */
@@ -24,6 +25,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +134,12 @@
     private var isLandscape: Boolean? = null
     private var requestAccessibilityFocus = false
 
+    /**
+     * Adapter position of the current choice on the SUBTITLE_DETAILS screen. NO_POSITION means the
+     * current view has not received a subtitle list yet, so the next list scrolls to its selection.
+     */
+    private var selectedRowPosition = RecyclerView.NO_POSITION
+
     private var _binding: FwPlayerPagerFragmentOptionMenuSheetBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
@@ -381,11 +389,12 @@
                     is OptionMenuSheetViewModel.UiAction.MenuSelection -> {
                         // Steps run in order: new data first, then the dividers and the card
                         // shape, which both depend on the item count, then the cancel button
-                        // style.
+                        // style, and last the selected row, which needs the new data in place.
                         adapter.setData(it.items, screenType)
                         recyclerViewDecorator(it.items.size)
                         menuCardBackground(it.items.size)
                         cancelButtonStyle()
+                        updateSelectedRow(it.items)
                     }
 
                     is OptionMenuSheetViewModel.UiAction.UpdateSubtitleAndClose -> {
@@ -439,6 +448,54 @@
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
+
+    /**
+     * Remembers which subtitle row is selected and reveals it for the first list of each view.
+     * Later lists only refresh the position, so they never move a list the user is scrolling.
+     */
+    private fun updateSelectedRow(items: List<OptionMenuSelectionItem>) {
+        if (screenType != OptionMenuScreenType.SUBTITLE_DETAILS || items.isEmpty()) {
+            return
+        }
+        val isFirstList = selectedRowPosition == RecyclerView.NO_POSITION
+        // OFF closes the list and can be selected while the remembered language is marked too, so
+        // the last selected item is the real choice. Without any selection the first row is used.
+        selectedRowPosition = items.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        if (isFirstList) {
+            revealSelectedRow()
+        }
+    }
+
+    private fun revealSelectedRow() {
+        // scrollToPosition only guarantees that the row gets laid out; its final place depends on
+        // the measured bounds, which are known after the next layout.
+        binding.menuRecyclerView.scrollToPosition(selectedRowPosition)
+        binding.menuRecyclerView.doOnNextLayout {
+            centerSelectedRow()
+            // The row does not exist yet at the first onResume, so the initial focus is requested
+            // here.
+            if (requestAccessibilityFocus) {
+                focusSelectedRow()
+            }
+        }
+    }
+
+    private fun centerSelectedRow() {
+        val row = findSelectedRow() ?: return
+        val rowCenter = (row.top + row.bottom) / 2
+        val listCenter = binding.menuRecyclerView.height / 2
+        // The list stops at its own ends, so rows near the top or bottom stay as close to the
+        // middle as the content allows, and a list that fits does not move.
+        binding.menuRecyclerView.scrollBy(0, rowCenter - listCenter)
+    }
+
+    private fun focusSelectedRow() {
+        findSelectedRow()?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Null while the row is not laid out, is scrolled out of view, or the view is destroyed
+    private fun findSelectedRow(): View? =
+        _binding?.menuRecyclerView?.findViewHolderForAdapterPosition(selectedRowPosition)?.itemView
 
     internal fun recyclerViewDecorator(itemSize: Int) {
         // Walks backwards so removals do not shift the indexes still to be visited; only this
@@ -602,6 +659,8 @@
         // Must run before _binding is cleared, because the removal goes through binding.root.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         _binding = null
+        // A recreated view starts with a fresh list, so it has to reveal the selection again.
+        selectedRowPosition = RecyclerView.NO_POSITION
         moreOptionsViewHelper.onMoreOptionsVisibilityChanged(false)
         super.onDestroyView()
     }
@@ -632,10 +691,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume while the flag is set, moving screen reader focus to the caption
-        // each time.
+        // Runs on every resume while the flag is set. The caption is hidden on the subtitle
+        // screen, so screen reader focus moves to the selected row there, if it is laid out.
         if (requestAccessibilityFocus) {
-            binding.tvCaption.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            when (screenType) {
+                OptionMenuScreenType.MENUS -> {
+                    binding.tvCaption.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+                OptionMenuScreenType.SUBTITLE_DETAILS -> {
+                    focusSelectedRow()
+                }
+            }
         }
     }
 
